In the preauth decision form, the approved-amount field accepts any text. Input such as "abc", "0", "-5" or "12.345" draws exactly like a valid amount, and nothing under the field tells the agent that the value is unusable. The field already has a hint, but it never shows an error.

While the entered amount is not a positive number, the form should show an error message under that field. The number may have at most one decimal separator and two decimals. An empty field should stay quiet. No other form rendered here should change.

The decision path of kind 0 is the only place here that renders an approved amount. It opens replaceable group -76343174, localizes the label, reads amountState as a String and remembers a CallbackFactory with byte 15. It then calls showTextField with the label, the value, that callback, the tag "preauth.amount", a null, the localized amountHint, another null, true, 0 and false. The seventh argument is null, so the field never carries an error message, whatever the agent types.

Within this form, the seventh argument is where error text belongs. Kind 1 puts its needReason text in the same position, so it is the natural slot. The gap is not in showTextField. This branch simply never computes anything to put there.

I want a pure check on the typed text that decides whether to flag it. The branch then localizes an error message only when the check fails and passes it as that seventh argument. Everything else about the field stays as it is: the label, the hint, the tag, the remembered callback and the trailing true, 0 and false.

The check is a private static helper, isApprovedAmountInvalid, placed after invoke. I keep it out of the composable body so it can be reasoned about and tested without a composer. It trims the text the same way kind 4 does, with StringsKt.trim(...).toString(). Blank text returns false, so the empty field on first composition shows no error before the agent has typed anything. Otherwise every character must be an ASCII digit, except for at most one '.' or ',', and that separator may not come first. After the separator there must be at least one and at most APPROVED_AMOUNT_MAX_DECIMALS digits, which is 2. Finally the text, with the comma turned into a dot, must parse through StringsKt.toDoubleOrNull to a value above zero.

I chose a character walk instead of handing the trimmed text straight to toDoubleOrNull. A plain parse would accept forms that no amount field should accept, such as "1e3", "NaN", "Infinity" or a leading "+". The walk rejects all of these before the parse runs, so the parse only supplies the numeric value for the greater-than-zero test. A regular expression would also work. The loop is shorter to read here and needs nothing beyond what the file already calls.

Accepting both '.' and ',' as the decimal separator matters because agents in comma-decimal locales will type "99,90". The cost is that "1,500" reads as a comma decimal with three digits after the separator, so it is flagged. Thousands separators are not supported in either style, so "1.000.000" is flagged as well. I think flagging these is the right call. The amount is passed on as text, and any grouping character would probably be misread later anyway.

The error message needs its own localization key. No existing key that this file uses fits, so I add a constant, APPROVED_AMOUNT_INVALID_KEY, with the value "mobile:native.desk.preauth.amountInvalid". It sits under the same prefix as the approvedAmount and amountHint keys. The translations for that key still have to be added wherever the other preauth strings live. Until then, localize will probably return its fallback for a missing key. Keeping the key and the decimal limit as named constants next to the fields puts the policy in one place.

Composition needs care. Calling localize only while the amount is invalid means the slot layout changes between recompositions as the agent types. So I wrap the two outcomes in their own replaceable groups with distinct keys, -1207645913 for the error path and -1207645612 for the quiet path, and close them with composer.p(false). Kind 1 uses the same shape around its needReason lookup. These new groups sit inside the existing -76343174 group, so the one-field and two-field shapes of the form stay distinguishable exactly as before.

The last argument of this showTextField call is a default mask. Today it is 1872, which includes the bit worth 64. As far as I read the mask, that bit marks the seventh argument as defaulted. With a real value now passed there, the bit has to go, so the mask becomes 1808. If the bit stayed, the callee would probably ignore the error text and fall back to its default. The change bits, 12586368, describe stability rather than defaults, so I leave them alone.

Two examples show the difference. With action "decision" and amountState holding "abc", the current code passes null as the seventh argument with mask 1872, and the field looks normal. Under the new code the helper hits 'a', returns true, and the branch passes the localized amountInvalid text with mask 1808. With " 99,90 ", the trimmed "99,90" has one comma at position 2 and two decimals and parses to 99.9, so the seventh argument stays null as before. The mask is still 1808, which only means the null is now passed explicitly.

The edge cases are the ones a test of isApprovedAmountInvalid should pin down. It should return false for "", "   ", "150", "150.5", "0.01" and " 99,90 ". It should return true for "0", "0.00", "-5", "+5", "1e3", "NaN", ".5", "12.", "12.345", "1,500" and "1.000.000". On the rendering side, the seventh argument should be null for a valid or blank amount and the localized amountInvalid text otherwise. The non-decision path, which only opens and closes group 1928484586, should behave exactly as today.

Only the decision path is affected. The first field of kind 0, the other kinds and both constructors keep their behaviour, and callers that build an ActionFormContent pass the same arguments as before. Kinds 3 and 1 in particular get nothing new. A null amountState value would fail in the trim, but the amount is already handed to the field as its non-null text, so that case probably does not arise.

Finally, the class header comment describes what each branch passes on. I extend it with one sentence saying that the approved amount in the preauth decision form is checked as it is typed. I also extend the comment above the decision branch to say that a non-blank amount which is not a positive number with at most two decimals shows an error under the field. That keeps both comments true.

@@ -6,7 +6,9 @@
  * state value. It then passes the values on to text fields, a status chip, a content card or a
  * step list. Text-field callbacks are built only while the remembered slot is empty and are stored
  * with updateRememberedValue, so later recompositions reuse the same object. When the composer
- * check fails, each branch calls skipToGroupEnd instead of drawing.
+ * check fails, each branch calls skipToGroupEnd instead of drawing. In the preauth decision form
+ * the approved amount is checked as it is typed, and text that is not a positive amount shows an
+ * error message under the field.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public final String action;
     public final MutableState textState;
     public final MutableState amountState;
+
+    /**
+     * Localization key of the message shown under the approved amount in the preauth decision
+     * form while the entered text is not a positive amount.
+     */
+    private static final String APPROVED_AMOUNT_INVALID_KEY = "mobile:native.desk.preauth.amountInvalid";
+    /**
+     * Most digits accepted after the decimal separator of an approved amount.
+     */
+    private static final int APPROVED_AMOUNT_MAX_DECIMALS = 2;
 
     /**
      * Fixes kind to 2, so textState must hold a FormSubmitState when invoke runs.
@@ -94,7 +106,8 @@
                     // exactly when action is submit.
                     UiComponentsKt.showTextField(localize, str2, (Function1) obj3, "preauth.text", null, null, null, false, 0, action.equals("submit") ^ true, composer, 3456, 0, 1008);
                     // Only the decision action adds the approved-amount field, and here
-                    // amountState must hold a String.
+                    // amountState must hold a String. A non-blank amount that is not a positive
+                    // number with at most two decimals shows an error under the field.
                     boolean z = action.equals("decision");
                     if (z) {
                         // The two paths open groups with different keys, so the composer can tell
@@ -102,6 +115,18 @@
                         composer.startReplaceableGroup(-76343174);
                         String localize2 = UiComponentsKt.localize("mobile:native.desk.preauth.approvedAmount", new Pair[0], composer);
                         String str4 = (String) amountState.getValue();
+                        // The error text is looked up only while the amount is invalid, so each
+                        // outcome opens its own group to keep the slot layout apart.
+                        String amountError;
+                        if (isApprovedAmountInvalid(str4)) {
+                            composer.startReplaceableGroup(-1207645913);
+                            amountError = UiComponentsKt.localize(APPROVED_AMOUNT_INVALID_KEY, new Pair[0], composer);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-1207645612);
+                            amountError = null;
+                        }
+                        composer.p(false);
                         Object obj4 = composer.rememberedValue();
                         if (obj4 == composableKey) {
                             CallbackFactory callbackFactory2 = new CallbackFactory(amountState, (byte) 15);
@@ -111,7 +136,9 @@
                         else {
                             obj = obj4;
                         }
-                        UiComponentsKt.showTextField(localize2, str4, (Function1) obj, "preauth.amount", null, UiComponentsKt.localize("mobile:native.desk.preauth.amountHint", new Pair[0], composer), null, true, 0, false, composer, 12586368, 0, 1872);
+                        // The error text fills the seventh argument, so its default bit is no
+                        // longer set in the mask.
+                        UiComponentsKt.showTextField(localize2, str4, (Function1) obj, "preauth.amount", null, UiComponentsKt.localize("mobile:native.desk.preauth.amountHint", new Pair[0], composer), amountError, true, 0, false, composer, 12586368, 0, 1808);
                         composer.p(false);
                     } else {
                         composer.startReplaceableGroup(1928484586);
@@ -213,4 +240,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an approved amount typed in the preauth decision form should be flagged.
+     * Blank text is not flagged, so an untouched field shows no error. Otherwise the trimmed text
+     * must be ASCII digits with at most one '.' or ',' separator, not in first place, followed by
+     * one to APPROVED_AMOUNT_MAX_DECIMALS digits, and its value must be above zero. For example,
+     * "150", "150.5" and " 99,90 " pass, while "0", "-5", "1e3", "12.345" and "1.000.000" are
+     * flagged.
+     */
+    private static boolean isApprovedAmountInvalid(String amount) {
+        String trimmed = StringsKt.trim(amount).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorIndex != -1 || i == 0) {
+                    return true;
+                }
+                separatorIndex = i;
+            } else if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        if (separatorIndex != -1) {
+            int decimals = trimmed.length() - separatorIndex - 1;
+            if (decimals == 0 || decimals > APPROVED_AMOUNT_MAX_DECIMALS) {
+                return true;
+            }
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        return value == null || value.doubleValue() <= 0.0;
+    }
 }
